An item's text, colour and type fields can still end up null, even though the class documents defaults for them. An omitted key keeps its default. A key sent as an explicit null, or a null passed to a setter, replaces it, and the getters then return null. The store grid passes these values straight into colour parsing and text rendering, and the purchase flow lower-cases the product type, so one null entry in the store data can crash the screen. The getters should report the documented defaults for missing values.

Today every getter hands back the raw field. The field initialisers give price an empty string, buttonText "BUY", productType "inapp" and the four colour fields hex strings. The header comment promises that an entry which leaves out a key keeps these defaults, and for a missing key that holds, because Gson builds the item through the no-arg constructor and only touches the keys it finds.

The gap is the other way a value can be missing. When the JSON carries a key with a literal null, Gson's reflective adapter does not skip it. For a non-primitive field it assigns the null, which overwrites the initialiser. The same happens when code calls setButtonTextColor(null) or setProductType(null). After that, getButtonTextColor or getProductType returns null, and nothing in the class notices.

The callers make this a crash rather than a blank. The grid adapter wraps getBackgroundColor, getTextColor, getButtonTextColor and getButtonBackgroundColor directly in Color.parseColor. It also passes getTitle, getDescription, getPrice and getButtonText to a text-to-HTML helper. The store fragment calls getProductType().toLowerCase() when it builds the product query. A null colour fails inside parseColor, and a blank one fails too, because parseColor has no meaning for an empty string. A null product type is a NullPointerException at toLowerCase. One careless entry in the store data is enough to break the screen for every item.

Here is a concrete case. Take an entry with productId "x" and "buttonTextColor": null. Right now getButtonTextColor returns null and the adapter's parseColor call fails. After the fix it returns "#ffffff", the same as for an entry that leaves the key out. A second case is "productType": null. Today the fragment dereferences null. After the fix getProductType returns "inapp", and the lower-cased value is "inapp", exactly what an entry without the key already produces.

I want to fix this in the getters, not the setters or the fields, because Gson never goes through the setters. It writes the fields reflectively, so a null guard in a setter would only cover the programmatic path. A custom deserializer or a post-processing pass over the inventory would live outside this class and would have to be remembered by every place that builds items. A getter fallback covers both routes, and the fields still hold exactly what was given. That keeps Gson's output and the Java-serialized form of the object unchanged.

To keep the initialisers and the fallbacks from drifting apart, I pull the seven defaults into private static final constants. The fields initialise from them and the getters fall back to them. They are private and static, so neither Gson, which skips static fields, nor Java serialization treats them as part of the object's state. They are compile-time constant strings, so they add no class initialiser either.

Not every field should fall back in the same way, and I need two small private helpers for that. One replaces only null. The other replaces null and whitespace-only strings. Colours use the blank-aware one, because a blank colour can never be parsed and can only crash. The product type uses it as well, since an empty type is no valid billing type string and would go into the product builder as is. The button label and the price use the null-only helper. An empty button text or an empty price is a legitimate choice for a store designer, and price already defaults to the empty string anyway.

I deliberately leave productId, title, description and promoCode alone. Their documented default is null already, so a JSON null changes nothing about what the getter reports. The fragment also compares the product id with a constant written on the left, which is null-safe. Inventing a non-null default for them would change what callers see for an omitted key, and the task is only to make explicit nulls behave like omissions.

I also do not try to validate colour syntax. Color.parseColor accepts forms beyond #RRGGBB, such as named colours, and an entry that uses one works today. A hex-only check here would silently turn those into defaults, and the existing comment rightly says this class does not parse colours. I keep that statement and only stop passing along values that can never be valid. A colour with stray surrounding spaces is returned untouched, because it is not blank. If it fails in parseColor, that failure belongs to malformed data and is out of scope here.

Values that are present are returned exactly as stored: no trimming, no case change. A product type of "subs" still comes back as "subs", and the fragment's own lower-casing and case-insensitive comparison keep working as before. Because only nulls and, for colours and type, blanks are affected, every entry that renders correctly today renders identically afterwards.

The setters stay as they are, and the getters' signatures are unchanged, so the adapter, the fragment and the inventory setter on the data class all compile and behave the same for well-formed data. The boolean flags and the index are primitives. Gson does not assign a JSON null to a primitive field, so they already keep their defaults and need no handling.

Several comments become incomplete, and I update them. The class header explains that an explicit null or a null set through a setter now reads back as the default, and that the colour getters treat blanks the same way. The productType comment says a null or blank type reads back as inapp. The price comment notes that getPrice reports an empty string for null. The colour comment keeps its note that nothing here parses colours, and adds that null and blank values fall back.

A test should build items through Gson from JSON with each affected key set to null and check that the getters return "#ffffff", "#303f9f", "#E91E63", "BUY", "" and "inapp". It should check the same for blank strings on the colours and the type. It should confirm that a blank buttonText stays blank and a blank price stays empty. It should also pin that real values such as "subs" or "#000000" pass through unchanged, and that calling a setter with null and then the getter gives the default.

Finally, the purchase field is untouched. It belongs to the billing flow and is attached at runtime, and its null means no purchase has been attached yet. Substituting anything there would change billing behaviour, which is not what this task is about.

@@ -4,6 +4,10 @@
  * purchase starts with a default. A JSON entry that omits a key therefore keeps that default when
  * Gson builds the item through the no-arg constructor. For example, an entry with only productId
  * shows a BUY button with #ffffff text on #E91E63, an empty price and both flags false.
+ * A key given as an explicit null, or a null passed to a setter, does replace the field, but the
+ * text, colour and type getters still report the same defaults for it, so such an entry reads
+ * back exactly like one that omits the key. The colour getters and getProductType also treat a
+ * blank string as missing, since it can never be a usable colour or product type.
  */
 package com.drameto.weatherapiclient.model.store;
 
@@ -15,6 +19,24 @@
 
 public class InventoryItem implements Serializable {
 
+    /**
+     * Defaults shared by the field initialisers and the getters, so that a null read from JSON or
+     * passed to a setter reports the same value as an omitted key.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "inapp";
+
+    private static final String DEFAULT_PRICE = "";
+
+    private static final String DEFAULT_BUTTON_TEXT = "BUY";
+
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#303f9f";
+
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#E91E63";
+
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#ffffff";
+
     @SerializedName("productId")
     String productId = null;
 
@@ -36,10 +58,11 @@
 
     /**
      * Defaults to inapp, the Play Billing type string for one-time products. A subscription entry
-     * has to set its own type.
+     * has to set its own type. A null or blank type also reads back as inapp through
+     * getProductType.
      */
     @SerializedName("productType")
-    String productType = "inapp";
+    String productType = DEFAULT_PRODUCT_TYPE;
 
     @SerializedName("promoCode")
     String promoCode = null;
@@ -48,29 +71,31 @@
     int index = 0;
 
     /**
-     * Starts as an empty string, not null, unlike title, description and promoCode.
+     * Starts as an empty string, not null, unlike title, description and promoCode. getPrice also
+     * reports an empty string when the field has been set to null.
      */
     @SerializedName("price")
-    String price = "";
+    String price = DEFAULT_PRICE;
 
     @SerializedName("buttonText")
-    String buttonText = "BUY";
+    String buttonText = DEFAULT_BUTTON_TEXT;
 
     /**
      * All colour fields are kept as hex strings such as #ffffff, and nothing in this class parses
-     * them.
+     * them. Their getters fall back to the default colour when the field is null or blank, because
+     * such a value can never be parsed.
      */
     @SerializedName("textColor")
-    String textColor = "#ffffff";
+    String textColor = DEFAULT_TEXT_COLOR;
 
     @SerializedName("backgroundColor")
-    String backgroundColor = "#303f9f";
+    String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @SerializedName("buttonBackgroundColor")
-    String buttonBackgroundColor = "#E91E63";
+    String buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
 
     @SerializedName("buttonTextColor")
-    String buttonTextColor = "#ffffff";
+    String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     /**
      * This field has no serialized name, so Gson matches it by the field name purchase. It starts
@@ -82,9 +107,25 @@
     public InventoryItem() {
     }
 
+    /**
+     * Returns value, or fallback when value is null. Used for texts where an empty string is a
+     * legitimate choice.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace. Used for colours and
+     * the product type, which are useless when blank.
+     */
+    private static String orDefaultIfBlank(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return orDefaultIfBlank(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -92,7 +133,7 @@
     }
 
     public String getButtonBackgroundColor() {
-        return buttonBackgroundColor;
+        return orDefaultIfBlank(buttonBackgroundColor, DEFAULT_BUTTON_BACKGROUND_COLOR);
     }
 
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
@@ -100,7 +141,7 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return orDefault(buttonText, DEFAULT_BUTTON_TEXT);
     }
 
     public void setButtonText(String buttonText) {
@@ -108,7 +149,7 @@
     }
 
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return orDefaultIfBlank(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -132,7 +173,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return orDefault(price, DEFAULT_PRICE);
     }
 
     public void setPrice(String price) {
@@ -148,7 +189,7 @@
     }
 
     public String getProductType() {
-        return productType;
+        return orDefaultIfBlank(productType, DEFAULT_PRODUCT_TYPE);
     }
 
     public void setProductType(String productType) {
@@ -164,7 +205,7 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return orDefaultIfBlank(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(String textColor) {
